When a dropdown field has several options with the same title, the user cannot tell them apart, and picking any of them stores the first one's answer. Options sharing a title should also show their value, and the chosen one should be stored. Uniquely titled options stay unchanged.

Today each entry handed to the widget takes its title straight from the option, so two options with the same title look identical in the list. The selection callback then finds the option again by title alone with first, which always lands on the earliest match. With options titled "Other" with const 3 and "Other" with const 5, the user sees "Other" twice, and choosing the second stores 3 in newValue along with the first option's sectionTargetRef. The second answer can never be given, and the form may lead on to the wrong section.

What an option offers here as its stored answer is its const, so I add that in brackets, but only where a title occurs more than once. Adding it everywhere would put raw values in front of users of ordinary forms for no gain. In the example the entries become "Other (3)" and "Other (5)", and choosing the second stores 5. An option "Yes" with const 1 beside them still reads "Yes" and still stores 1.

Once the displayed title can differ from the option's own, the lookup by option title no longer works, so both parts have to change together. I pair each option with the entry built from it, which is safe because entries are added in option order, and match on displayed title and value. Matching on value alone would be simpler, but two differently titled options may share a const and lead to different sections, and today the callback stores the section of the one picked. Using first on the pairs keeps the same failure when nothing matches.

A repeated title whose const is null has nothing to show, so it keeps its plain title; the value comparison still separates it from a sibling that has a const. Options equal in both title and value text still resolve to the first. Tests should pin down the 3 and 5 case, a unique title, the null const, and two titles sharing a const. This holder serves SELECT fields up to version v2.0; later versions go to DropdownViewHolderV2, which probably deserves a separate check.

@@ -41,14 +41,23 @@
         }
 
 
+        // Titles carried by more than one option. Their entries also show the option's const, so
+        // the user can tell them apart.
+        val repeatedTitles = listOfOptions.orEmpty()
+            .groupingBy { it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         // Each entry's id is its index in the option list. Consts are compared as strings, so a
         // stored value of 2 matches a const of 2 and restores that option's nextSectionRef on
         // rebind.
         listOfOptions?.forEachIndexed { i, j ->
+            val showConst = j.const != null && j.title in repeatedTitles
             optionModels.add(
                 BrirotecDropdownModel(
                     id = i,
-                    title = j.title,
+                    title = if (showConst) "${j.title} (${j.const})" else j.title,
                     value = j.const?.toString(),
                 )
             )
@@ -64,9 +73,12 @@
 
         binding.kdType.onItemSelected { item ->
             listOfOptions?.let {
-                // The chosen item is mapped back by title, so duplicate titles resolve to the
-                // first match, and first throws if no title matches.
-                val selectedModel = it.first { e -> e.title == item.title }
+                // The chosen item is mapped back through the entry built from each option, by
+                // shown title and value. Options equal in both resolve to the first match, and
+                // first throws if no entry matches.
+                val (selectedModel, _) = it.zip(optionModels).first { (_, entry) ->
+                    entry.title == item.title && entry.value == item.value
+                }
                 model.newValue = selectedModel.const
                 model.nextSectionRef = selectedModel.sectionTargetRef
                 model.errorValue = null
